When the season page on show gets a new view while staying at the same position, the custom view pager is never told. It goes on holding the view it was given earlier, which by then is no longer on screen. This can happen when a season's fragment is replaced or has its view rebuilt without the user switching season. The pager should always end up with the live view of the season on show, while still not being told again when nothing has changed. Behaviour for other containers must stay as it is.

The pager calls setPrimaryItem over and over, not only when the user swipes, so the adapter has to filter out the repeats before it calls setCurrentView. Today the filter is one comparison, position != currentPosition. Once a page has been handed over, every later call for that position stops there, and the fragment is not even looked at.

That comparison answers the wrong question. What the pager receives is a View, but what the adapter remembers is an int. The two go together only as long as a position keeps the same view, and fragments do not promise that. A fragment can lose its view and build another, or the pager can be given a different fragment for the same index after its data changes. In both cases the position is equal and the view is not.

Take position 0 with a fragment whose view is A. The first call compares 0 with -1, finds a view, stores 0 and passes A on. Now the fragment at position 0 comes back with view B. The present code compares 0 with 0 and skips the block, so the pager keeps A until the user moves to another season. With the new check the position still matches, but the remembered view A is not B, so B is recorded and handed over.

The case is plausible in this program. The adapter is constructed with the child fragment manager of a page fragment, and child fragments have their views torn down together with the view of their parent. If the adapter outlives that, which I would still want to check, the season on show returns at the same index with a fresh view. CustomViewPager probably uses the current view to work out its own size, in which case a stale one would show up as a wrong height.

The simplest alternative is to reset currentPosition to -1 whenever something might have changed. That means finding every such moment, and a view rebuilt by the fragment manager does not pass through this adapter in any obvious way. Another is to drop the filter and call setCurrentView every time, but if that method asks for a layout, and the layout leads to another setPrimaryItem, the two could feed each other. Comparing the view itself covers all causes and keeps the repeats out.

I keep the position in the check next to the view, although the view alone would nearly do. Every call that gets through today because the position differs still gets through, so the pager hears everything it hears now, plus the case it misses. If a fragment kept its view but moved to another index, dropping the position would silence a call that is made at present, and I see no reason to risk that.

Remembering a view brings a lifetime question, because the adapter could then hold on to a view whose fragment is long gone. I use a WeakReference for it. While the page is on show its fragment holds the view strongly, so the reference stays good for exactly as long as the comparison matters. If the old view has been collected, get() returns null, which differs from any live view, and the new view is handed over as it should be. The reference starts out empty, which fits the -1 starting position.

A fragment without a view yet has to behave as it does now. Suppose the first call is for position 2 and getView() returns null: nothing is recorded, currentPosition stays -1, and a later call with view V stores 2 and passes V. The same rule helps with a replaced fragment at an unchanged position. While it has no view the call does nothing, and once the view exists it differs from the remembered one and goes through. Under the present lines that later call is lost, since the position was already stored for the earlier fragment.

I move the decision into a small private method that takes the pager, the position and the fragment. That leaves setPrimaryItem with the superclass call and the container test, so a container that is not a CustomViewPager still gets only the superclass behaviour. The view is read once into a local variable, so the one compared, the one remembered and the one handed over are certain to be the same object. The constructor and the public methods keep their signatures, so code that builds the adapter is unaffected.

A test should use a mocked CustomViewPager and a fragment whose getView() can be switched. Two calls for position 0 with view A should give one setCurrentView(A). Changing the view to B and calling again for position 0 should give one setCurrentView(B), which is the assertion that fails today. A null view between A and B should cause no call and should not stop B from arriving. Moving to position 1 with its own view should still cause a call.

@@ -1,5 +1,6 @@
 package axis.android.sdk.app.templates.pageentry.itemdetail.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -15,8 +16,13 @@
 import axis.android.sdk.service.model.ItemList;
 import axis.android.sdk.service.model.ItemSummary;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Pager adapter showing one fragment per season.
+ * <p>
+ * When hosted by a {@link CustomViewPager}, it also keeps that pager supplied with the live view of
+ * the season on show.
  */
 public class SeasonsPagerAdapter extends BaseSeasonItemAdapter {
 
@@ -26,6 +32,12 @@
      * Starts at -1 so the first call with any valid position counts as a change.
      */
     private int currentPosition = -1;
+    /**
+     * The view last handed to the pager. A fragment can get a new view while its position stays the
+     * same, so the position alone does not tell whether the pager is up to date. Held weakly so that
+     * the view of a destroyed fragment is not kept alive from here.
+     */
+    private WeakReference<View> currentViewRef = new WeakReference<>(null);
     private final String seasonSelectorTitlePrefix;
     private final ItemList episodes;
     private final ListActions listActions;
@@ -76,17 +88,30 @@
         // Only a CustomViewPager is told about the current page; other containers get the
         // superclass behaviour only.
         if (container instanceof CustomViewPager) {
-            if (position != currentPosition) {
-                Fragment fragment = (Fragment) object;
-                CustomViewPager viewPager = (CustomViewPager) container;
-                // The position is recorded only once the fragment has a view. If the view is not
-                // created yet, a later call for the same position tries again instead of being
-                // skipped.
-                if (fragment != null && fragment.getView() != null) {
-                    currentPosition = position;
-                    viewPager.setCurrentView(fragment.getView());
-                }
-            }
+            updateCurrentView((CustomViewPager) container, position, (Fragment) object);
+        }
+    }
+
+    /**
+     * Hands the view of the primary fragment to the pager if the position or the view differs from
+     * what the pager was given last.
+     *
+     * @param viewPager the pager showing the seasons
+     * @param position  the position of the primary fragment
+     * @param fragment  the primary fragment
+     */
+    private void updateCurrentView(CustomViewPager viewPager, int position, Fragment fragment) {
+        View view = fragment != null ? fragment.getView() : null;
+        // Nothing is recorded until the fragment has a view. If the view is not created yet, a
+        // later call for the same position tries again instead of being skipped.
+        if (view == null) {
+            return;
+        }
+        // This is called repeatedly for the same page, so an unchanged view is not passed again.
+        if (position != currentPosition || view != currentViewRef.get()) {
+            currentPosition = position;
+            currentViewRef = new WeakReference<>(view);
+            viewPager.setCurrentView(view);
         }
     }
 }
